The title header above the business app grid only repeats the page title, so users cannot see at a glance how many apps they have. The header should show the number of listed apps. The count should stay correct after a load and after editing on the Manage page.

Today the header row is a plain TextView built in generateHeaderView. It gets its text once, from the title passed in, and the activity keeps no reference to it afterwards. businessApps changes in two places. One is the load success callback, which clears and refills the list and notifies the wrapper adapter. The other is onActivityResult for request 1550, which copies back the list the Manage page returns. Neither place touches the header, so it can never reflect how many apps are listed.

I will keep the header view in a field when generateHeaderView builds it. A small method will then set its text from pageTitle and the current size of businessApps, and both places that refill the list will call it after they notify the adapter. One alternative is to rebuild the header and call addHeaderView again, but that would probably stack extra header rows in the wrapper. Another is to compute the text inside convert, but that runs once per cell rather than once per update. Changing the text on the existing TextView is the simplest option, and it leaves the header's styling alone. The count is written with full-width parentheses to match the Chinese default title.

Edge cases: before the first load the list is empty, so the method shows the plain title, which is exactly what the header shows today. The empty-server-result branch returns before reaching the new call. The header therefore keeps whatever count it had, consistent with businessApps being left unchanged there. onActivityResult also only updates on a non-empty result, so a null or empty result changes neither the list nor the header. The title bar keeps showing pageTitle alone. A test should check that after a successful load of five apps under the default title the header reads "业务系统（5）". It should also check that a Manage result of three apps turns it into "业务系统（3）".

For example, with no "title_name" extra and a server list of 5 apps, the header now stays "业务系统". With the change it becomes "业务系统（5）". With "title_name" set to "办公" and 2 apps returned, it becomes "办公（2）".

@@ -57,6 +57,8 @@
      */
     private List<BusinessAppBean> businessApps = new ArrayList<>();
     private View manageView;
+    /** Header row built by generateHeaderView; its text also carries the app count. */
+    private TextView headerTitleView;
     /**
      * Default title, used unless the "title_name" extra is non-empty; the chosen title goes to
      * both the title bar and the list header.
@@ -164,7 +166,20 @@
         titleView.setIncludeFontPadding(false);
         titleView.setText(title);
 
+        headerTitleView = titleView;
         return titleView;
+    }
+
+    /*
+     * Shows the number of listed apps after the title in the header; with no apps the plain
+     * title is shown.
+     */
+    private void updateHeaderCount() {
+        if (CollectionUtils.isEmpty(businessApps)) {
+            headerTitleView.setText(pageTitle);
+        } else {
+            headerTitleView.setText(pageTitle + "（" + businessApps.size() + "）");
+        }
     }
 
     /**
@@ -208,6 +223,7 @@
 
                     // 通过list大小控制编辑可用与否
                     manageView.setEnabled(!CollectionUtils.isEmpty(businessApps));
+                    updateHeaderCount();
                 }
                 super.onSuccess(response);
             }
@@ -238,6 +254,7 @@
                 businessApps.addAll(results);
 
                 businessAdapter.notifyDataSetChanged();
+                updateHeaderCount();
             }
         }
     }
